When a timeline event carries the app's reminder or sticky notification and the user switches off its special day flag, saving the event still reschedules the reminder and puts the sticky notification back up. The app goes on announcing a day the user has just said is not special. Saving such an event should take its sticky notification down and leave it down, and should not renew the reminder. The user's notification settings should stay as they are, so that switching the flag back on and saving restores both. Saving an event that is still a special day must behave as it does today.

On the write-back path, `persistEvent` decides what to do about notifications from four stored values: the two switches `getNotifications` and `getPermanentNotification`, and the two ids `notification_special_day_id` and `sticky_notification_special_day_id`. If a switch is on and its id equals `event.id`, the matching notification is refreshed. Nothing in either condition asks whether the event is still a special day. Both ids are named after special days, so the code relies on a link that the user can break with `setSpecialDay(false)`.

Take an event with id 7 whose sticky notification is active, so `getPermanentNotification` is true and `sticky_notification_special_day_id` is 7. The user switches the flag off and saves. Under the present lines the condition holds, `cancelStickyNotification` runs, and `showStickyNotification(event)` follows straight after it. The notification comes back for an event that has just stopped being a special day. Under the new lines the same save still runs the cancel, but the show call is skipped because the flag is false.

The reminder has the same gap. With `getNotifications` true and `notification_special_day_id` equal to 7, the present code calls `scheduleNotifications(event)` whatever the flag says. The new condition also requires the flag, so that call is not made when the flag is off. If the flag is on, both examples give the calls they give now: one schedule call for the reminder, and a cancel followed by a show for the sticky notification.

The two cases need different treatment. For the sticky notification it is not enough to add the flag to the outer condition, because then neither call would run and the old notification would stay on screen. The cancel therefore has to remain unconditional for a tied event, and only the show call depends on the flag. For the reminder, skipping the schedule call is all I can do with the scheduler calls used here. A reminder that was scheduled earlier probably stays pending, and whether `NotificationScheduler` offers a way to withdraw it still has to be checked. I limit the promise to not renewing it.

One alternative is to reset the stored switches and ids on save, since the comment above the reads says that the deletion view model resets these same keys. I decide against that. Deleting an event is final, while the special day flag can be switched back on a moment later. If the settings stay, a later save of event 7 with the flag on finds the same ids and restores both notifications without a visit to the settings. Resetting them would also alter stored preferences, which is more than the problem calls for.

Another option is to act directly in `setSpecialDay`. That would take the notification down as soon as the switch moves, even if the user then leaves without saving. The function only changes state, and its comment already says that notification settings are not touched until a save or a deletion. I keep that division and make the save do the work. The comment does need rewording, because it should now say what a save does to the notifications when the flag is off.

I move the preference reads and both launches into a private function, `refreshNotifications`. With the extra rule, the else branch would mix three concerns: reading settings, deciding about notifications and writing the event. A separate function gives the rule one place and one comment. It takes the flag as a parameter, and `persistEvent` passes `s.isSpecialDay`. The value thus comes from the same snapshot `s` that the rest of the save uses, and a toggle made while the save is running cannot split the decision.

I leave the timing alone. The notification work is launched in `viewModelScope` before `executeSuspend` writes the event, and it is not awaited. Moving it after the write would tie it to a successful save, but it would also start later, and the scope could be cancelled first if the screen closes as soon as `persistEvent` returns. That is a separate trade-off, so the new call sits exactly where the old block is.

The insert path needs nothing. A state with an id of 0 or less returns from `insertEvent` before any notification code runs, and a brand-new event cannot yet be the one the stored ids point to. An event whose id matches neither stored id is also unaffected: saving event 8 while both ids are 7 makes no scheduler call, with the flag on or off. The signature of `persistEvent` and its return value stay the same, so its callers need no change.

A test should use a fake scheduler and preferences that tie both notifications to event 7. Saving with the flag off should record one cancel, no show and no schedule call, and should leave all four preference values untouched. Saving again with the flag on should record a schedule call, and a cancel followed by a show. A third case should save event 8 with the flag off and expect no scheduler calls, so that an unrelated event never takes down another event's sticky notification.

@@ -2,7 +2,8 @@
  * Holds the editing state of one timeline event and saves it. All edits go into the single
  * `uiState` flow by copying the current state with a field mask. persistEvent reads that state
  * once, builds a TimelineEvent from it and either inserts it or writes it back. On the write-back
- * path it refreshes the reminder or sticky notification tied to that event. addImage and
+ * path it refreshes the reminder or sticky notification tied to that event, or takes the sticky
+ * notification down if the event is no longer a special day. addImage and
  * setSpecialDay only change state; nothing is stored until persistEvent is called.
  */
 package app.timeline2
@@ -63,6 +64,8 @@
      * suspends do not reach the saved event.
      */
     private val stateFlow: StateFlow<TimelineEventState> = uiState.asStateFlow()
+
+    /** Saves the event, brings its notifications in line with it and returns its id. */
     suspend fun persistEvent(): Int {
         val s = stateFlow.value
         // The state's SpecialDay supplies both the stored UTC date and the useCustomTime flag.
@@ -91,33 +94,7 @@
             return repository.insertEvent(event)
         } else {
 
-            // These are the same keys the deletion view model resets, read here from the injected
-            // SharedPreferences.
-            val notificationsEnabled = sharedPreferences.getBoolean("getNotifications", false)
-            val stickyNotificationEnabled =
-                sharedPreferences.getBoolean("getPermanentNotification", false)
-            val notificationEventId =
-                sharedPreferences.getInt("notification_special_day_id", -1)
-            val stickyNotificationEventId =
-                sharedPreferences.getInt("sticky_notification_special_day_id", -1)
-
-            // The reschedule is launched in viewModelScope and not awaited, so persistEvent can
-            // return before it runs.
-            if (notificationsEnabled && notificationEventId == event.id) {
-                viewModelScope.launch {
-                    notificationScheduler.scheduleNotifications(event)
-                }
-            }
-            // The sticky notification is cancelled and then shown again, so it is rebuilt from the
-            // edited event.
-            if (stickyNotificationEnabled && stickyNotificationEventId == event.id) {
-
-                    viewModelScope.launch {
-                        notificationScheduler.cancelStickyNotification()
-                        notificationScheduler.showStickyNotification(event)
-                    }
-
-            }
+            refreshNotifications(event, s.isSpecialDay)
             // write the changed event through the event DAO held by the repository
             val eventDao = repository.first as ComponentHost
             executeSuspend(eventDao.source as AppDatabase_Impl, TimelineEventWriter(eventDao, event, 2))
@@ -128,6 +105,38 @@
 
 
 
+
+    /**
+     * Updates the reminder and sticky notification if they are tied to the edited event. The stored
+     * settings stay as they are, so a later save as a special day brings both back.
+     */
+    private fun refreshNotifications(event: TimelineEvent, isSpecialDay: Boolean) {
+        // These are the same keys the deletion view model resets, read here from the injected
+        // SharedPreferences.
+        val hasReminder = sharedPreferences.getBoolean("getNotifications", false) &&
+            sharedPreferences.getInt("notification_special_day_id", -1) == event.id
+        val hasStickyNotification =
+            sharedPreferences.getBoolean("getPermanentNotification", false) &&
+                sharedPreferences.getInt("sticky_notification_special_day_id", -1) == event.id
+
+        // Both launches run in viewModelScope and are not awaited, so persistEvent can return
+        // before they finish.
+        if (hasReminder && isSpecialDay) {
+            viewModelScope.launch {
+                notificationScheduler.scheduleNotifications(event)
+            }
+        }
+        // The old sticky notification always goes; only a special day gets one rebuilt from the
+        // edited event.
+        if (hasStickyNotification) {
+            viewModelScope.launch {
+                notificationScheduler.cancelStickyNotification()
+                if (isSpecialDay) {
+                    notificationScheduler.showStickyNotification(event)
+                }
+            }
+        }
+    }
 
     /** Appends picked images, as uri strings, to the event's images (mask 16126 keeps all else). */
     fun addImage(uris: List<Uri>) {
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Only flips the flag in state; notification settings are not touched until the event is saved
-     * or deleted.
+     * Only flips the flag in state; notifications follow when the event is saved. With the flag
+     * off, that save takes the event's sticky notification down and does not renew its reminder.
      */
     fun setSpecialDay(enabled: Boolean) {
         uiState.update { currentState->
